Decoding a realtime player panel mixes two jobs: reading the tagged fields, and setting up the shared sample objects that tell the reader which nested types to expect. The setup blocks sit between the reads, so the tag order is hard to check at a glance. Make the field reads easy to follow as one sequence, with decoded panels and the public shared samples working as they do now.

In readFrom, the reads for tags 0 to 5 are interleaved with three separate null checks. Each check builds a static prototype just before the read that needs it: a one-element list for vPlayer, an empty chart for tPlayerChart, and a one-entry map for mConf. Two of them also go through a local variable that is used once, and every access repeats the long class name even though we are already inside that class. The part that really matters here, which field goes with which tag, is scattered among setup code that only does work when a prototype is missing.

I want the three checks together in one private static method beside the prototype fields, called once at the top of readFrom. What remains is a plain run of reads in tag order. The notes about why the list needs a sample player and why the map has key 0 move along with the code they explain, while the remark on the unchecked cast stays at the vPlayer read.

The obvious alternative is to initialise the three statics where they are declared and drop the checks altogether. That is shorter, but the fields are public and not final, and the comment above them says they stay null until the first readFrom. Today, if some code sets defaultPlayers back to null, the next decode rebuilds it; with plain initialisers, null would go straight to the reader. Keeping the null checks preserves both the lazy creation and that recovery, so I prefer grouping them over removing them.

Take a first decode, with all three prototypes null and a stream carrying iRoleType 2 and iBo 3. At present the code reads 2, builds the list, reads tag 1, builds the chart, reads tag 2, and so on, ending with iBo 3. Afterwards it builds the list, chart and map first, then performs the same reads with the same prototypes, and again gives 2 and 3. On a second decode nothing is null, so both versions reuse the existing objects. If only defaultPlayerChart has been replaced by a caller, both versions keep that replacement. The one difference is timing: if a read fails partway, say at tag 1, the chart and map prototypes now already exist, whereas today they would still be null. That is harmless, since the next decode would create the same ones anyway. The checks are unsynchronised now and remain so; I am not trying to change the threading behaviour here.

A test should round-trip a panel with a player, a chart and a scene config under a nonzero key, once with the prototypes null and once with them already created, and expect equal results. It is also worth setting defaultPlayers to null between two decodes and checking that it comes back holding one sample player, and that a prototype assigned beforehand is still the same object afterwards.

@@ -91,37 +91,15 @@
      * for example 0 on a freshly constructed panel.
      */
     public void readFrom(JceInputStream _is) {
+        createMissingPrototypes();
         this.iRoleType = _is.read(this.iRoleType, 0, false);
-        // The first decode builds a one-element list whose sample player tells the reader what
-        // element type to decode. Every later decode reuses that list.
-        if (null == MatchDataScheduleRealtimePlayerPanel.defaultPlayers) {
-            MatchDataScheduleRealtimePlayerPanel.defaultPlayers = new ArrayList<>();
-            com.duowan.WebMatchData.MatchDataScheduleRealtimePlayer player = new MatchDataScheduleRealtimePlayer();
-            MatchDataScheduleRealtimePlayerPanel.defaultPlayers.add(player);
-        }
-
         // The unchecked cast relies on the reader returning a list of the same type as the
         // prototype passed in.
-        this.vPlayer = (ArrayList<MatchDataScheduleRealtimePlayer>) _is.read(MatchDataScheduleRealtimePlayerPanel.defaultPlayers, 1, false);
-        if (null == MatchDataScheduleRealtimePlayerPanel.defaultPlayerChart) {
-            MatchDataScheduleRealtimePlayerPanel.defaultPlayerChart = new MatchDataScheduleRealtimePlayerChart();
-        }
-
-        this.tPlayerChart =
-                (MatchDataScheduleRealtimePlayerChart) _is.read(MatchDataScheduleRealtimePlayerPanel.defaultPlayerChart, 2, false);
+        this.vPlayer = (ArrayList<MatchDataScheduleRealtimePlayer>) _is.read(defaultPlayers, 1, false);
+        this.tPlayerChart = (MatchDataScheduleRealtimePlayerChart) _is.read(defaultPlayerChart, 2, false);
         this.iBaseScheduleId = _is.read(this.iBaseScheduleId, 3, false);
         this.iBo = _is.read(this.iBo, 4, false);
-        // The single entry, key 0 with an empty config, exists only so the reader knows the map's
-        // key and value types.
-        if (null == MatchDataScheduleRealtimePlayerPanel.defaultSceneConfs) {
-            MatchDataScheduleRealtimePlayerPanel.defaultSceneConfs = new HashMap<>();
-            int key = 0;
-            com.duowan.WebMatchData.MatchDataScheduleRealtimeSceneConf conf = new MatchDataScheduleRealtimeSceneConf();
-            MatchDataScheduleRealtimePlayerPanel.defaultSceneConfs.put(key, conf);
-        }
-
-        this.mConf =
-                _is.read(MatchDataScheduleRealtimePlayerPanel.defaultSceneConfs, 5, false);
+        this.mConf = _is.read(defaultSceneConfs, 5, false);
         this.iSceneType = _is.read(this.iSceneType, 6, false);
     }
 
@@ -201,6 +179,26 @@
     public static ArrayList<com.duowan.WebMatchData.MatchDataScheduleRealtimePlayer> defaultPlayers;
     public static com.duowan.WebMatchData.MatchDataScheduleRealtimePlayerChart defaultPlayerChart;
     public static Map<Integer, com.duowan.WebMatchData.MatchDataScheduleRealtimeSceneConf> defaultSceneConfs;
+
+    /** Builds whichever prototypes are still null and leaves the others as they are. */
+    private static void createMissingPrototypes() {
+        if (null == defaultPlayers) {
+            // The sample player tells the reader what element type to decode.
+            defaultPlayers = new ArrayList<>();
+            defaultPlayers.add(new MatchDataScheduleRealtimePlayer());
+        }
+
+        if (null == defaultPlayerChart) {
+            defaultPlayerChart = new MatchDataScheduleRealtimePlayerChart();
+        }
+
+        if (null == defaultSceneConfs) {
+            // The single entry exists only so the reader knows the map's key and value types.
+            defaultSceneConfs = new HashMap<>();
+            defaultSceneConfs.put(0, new MatchDataScheduleRealtimeSceneConf());
+        }
+    }
+
     public static final Parcelable.Creator<MatchDataScheduleRealtimePlayerPanel> CREATOR =
             new Parcelable.Creator<MatchDataScheduleRealtimePlayerPanel>() {
                 // Reads back the single byte array that writeToParcel stored, wraps it in a
